Changing the slice while no base URL is configured still queues work on the shared actions thread, although there is no request to run. The change should then do nothing beyond a debug log entry: no task queued, no failure on the shared thread, nothing thrown to the caller. With a base URL set, the setSlice request must go out exactly as today.

buildChangeSliceRequest already knows that a blank base URL leaves nowhere to send the request, and it answers that case with null. The fault is in doActionChangeSlice, which takes the result into a final variable and goes straight on to ActionsThread.Instance.doTask without looking at it. The documented "nothing to send" outcome is therefore treated like a real request and handed to the background task. The comment there says HTTP and I/O failures are logged and dropped, but a missing method object is neither of those. It most likely surfaces as a runtime exception, which that handling would not cover, on a thread that other actions share. How execute and the actions thread react to it still has to be checked, but queuing the task is wrong whatever they do.

Two inputs show the difference. If getBaseUrl returns an empty string, the present code gets null back from the builder method and still queues a task holding that null. Under the new code the blank check in doActionChangeSlice succeeds, one debug line is written and the method returns before doTask is reached. If getBaseUrl returns a usable address, both versions start a fresh PostRequestBuilder on that address plus "/v1/versionscache", add client_id and action=setSlice, and queue the result as before.

The smallest remedy would be to compare the returned request with null before queuing. I prefer to move the blank check into doActionChangeSlice and pass the address in. The decision not to send belongs to the method that does the sending, and the private builder method then no longer has a special return value that its caller can forget again. Reading the preference once and passing it on also means the value that was checked is the value used in the request. Catching runtime exceptions inside the task would be worse, since it would hide real faults and still occupy the shared thread for nothing.

The check stays on the calling thread, where the base URL is read today, so timing does not shift for the normal case. One limit remains on purpose: a slice change made without a base URL is not remembered or sent later from this method. Nothing retries a failed send today either, and adding a retry would be a different feature. I state this in the comment so the silence is not mistaken for a delayed send. The builder method's comment has to lose its promise of null, and the file header should mention the case where nothing is sent.

A test should pin down that with a null, empty or whitespace base URL the call returns normally and no task reaches the actions thread. A second case with a base URL set should confirm that exactly one task is queued and that its request still carries the setSlice action.

@@ -2,8 +2,8 @@
  * Builds the version-cache requests for the state that follows the first version check. Both
  * request kinds go to the base URL plus "/v1/versionscache" and carry the client id and the
  * current slice; the slice-change request also sends action=setSlice. doActionChangeSlice builds
- * that request on the calling thread and runs it on the shared actions thread. getType reports
- * NOT_FIRST for this state.
+ * that request on the calling thread and runs it on the shared actions thread; with no base URL
+ * set it sends nothing. getType reports NOT_FIRST for this state.
  */
 package com.ixtanex.fdp.feed.version.check;
 
@@ -32,14 +32,10 @@
     }
 
     /**
-     * Uses a fresh PostRequestBuilder on each call. Returns null when no base URL is set, so there
-     * is nowhere to send the request.
+     * Uses a fresh PostRequestBuilder on each call. The caller must pass a base URL that is not
+     * blank; deciding what to do without one is left to the caller.
      */
-    private HttpMethod buildChangeSliceRequest() {
-        String baseUrl = this.preferences.getBaseUrl();
-        if (HUDUtils.isBlank(baseUrl)) {
-            return null;
-        }
+    private HttpMethod buildChangeSliceRequest(String baseUrl) {
         RequestBuilder builder = new PostRequestBuilder(preferences);
         builder.start(baseUrl + "/v1/versionscache");
         builder.addParameter("client_id", preferences.getClientId());
@@ -72,9 +68,16 @@
 
     @Override
     public void doActionChangeSlice() {
+        // Without a base URL there is nowhere to send the request, so no task is queued. The slice
+        // change is not remembered here and is not sent later by this method.
+        String baseUrl = this.preferences.getBaseUrl();
+        if (HUDUtils.isBlank(baseUrl)) {
+            Log.d(LOG_TAG, "doActionChangeSlice : no base URL, request not sent");
+            return;
+        }
         // Only execute runs off the calling thread. HTTP and I/O failures are logged and dropped,
         // so the caller gets no error and nothing retries.
-        final HttpMethod request = buildChangeSliceRequest();
+        final HttpMethod request = buildChangeSliceRequest(baseUrl);
         ActionsThread.Instance.doTask(new Runnable() {
             public void run() {
                 try {
